An add replacements page can be requested with neither a suggestion nor recommendations, although it exists to display one of them. Leaving out both should fail at compile time. Requests giving one non-null source, or stating both, must work as they do today.

`provideAddReplacements` is documented as displaying either suggestions or recommendations, yet both parameters default to null. The signature therefore contradicts the contract: `provideAddReplacements(condition)` compiles and hands the implementation null for `suggestion` and null for `recommendations`. Nothing tells the caller that the content was forgotten, and the result is probably a page with nothing to show.

The defaults are the cause, so I take them off the abstract function. On its own, that would also break calls that rightly supply just one source, so I add two overloads, one taking a non-null `Product` and one taking a non-null `List<Product>`. Each forwards to the three-argument function with null for the other source. A runtime check in the interface is a worse fit, because the abstract function has no body to hold it and the mistake would only surface when the page is opened. Making both parameters non-null is not an option either, since the page shows one or the other.

With a product `a`, `provideAddReplacements(condition, suggestion = a)` gives the implementation `a` and null today, and it still does through the first overload. `provideAddReplacements(condition, recommendations = listOf(a))` likewise still arrives as null and the list. `provideAddReplacements(condition)` matches no signature any more. A caller holding a nullable value for a single source now has to pass both arguments explicitly. The navigation delegate already passes all three arguments, so its call is unaffected. Two explicit nulls remain possible; the aim is to stop omission, not to forbid a deliberate choice. An empty list is also still accepted, as it is now.

Implementations override only the three-argument function and inherit the overloads, so they should need no change. The parameter comments should say that null means the source is absent. A test with a small fake provider should pin down that each overload forwards its own value together with null for the other source.

@@ -18,14 +18,26 @@
      * This displays either suggestions or recommendations.
      *
      * @param requestedItemCondition Pick or Return condition.
-     * @param suggestion the selected suggestion for details.
-     * @param recommendations the list of suggested replacements.
+     * @param suggestion the selected suggestion for details, or null if there is none.
+     * @param recommendations the list of suggested replacements, or null if there is none.
      */
     fun provideAddReplacements(
         requestedItemCondition: RequestedItemCondition,
-        suggestion: Product? = null,
-        recommendations: List<Product>? = null
+        suggestion: Product?,
+        recommendations: List<Product>?
     ): T
+
+    /**
+     * Returns the add replacements page for the selected [suggestion] alone.
+     */
+    fun provideAddReplacements(requestedItemCondition: RequestedItemCondition, suggestion: Product): T =
+        provideAddReplacements(requestedItemCondition, suggestion, null)
+
+    /**
+     * Returns the add replacements page for the list of [recommendations] alone.
+     */
+    fun provideAddReplacements(requestedItemCondition: RequestedItemCondition, recommendations: List<Product>): T =
+        provideAddReplacements(requestedItemCondition, null, recommendations)
 
     /**
      * Returns the ask for help confirmation page.
